The nearby payment request screen gathers its plain values in several places that can drift apart. The amount, message and fee option id are read from the views once to build the encrypted request. Once the server answers, they are read again separately for the navigation extra and for the JSON string, and the returned fees are decrypted twice. The request type "1" is also spelled out in three places. I want the values gathered once, so that the server, the extra and the JSON all describe exactly the request that was sent. The output must not change.

Right now registerTransferRequest reads et_amount and et_message and asks dataProcessController.getFeetOptionId(getFeesOption()) for the fee option id. It passes each value straight into deSedeEncryption.encrypt and then forgets the plain value. When payMeNearByRegisterService succeeds, the callback hands the still-encrypted fees and the transfer request id to two builders, generateRequestData and generateRequestJosnData. Each builder reads the amount and message text from the views again, works out the fee option id again from the spinner position, fetches the mobile number from loginResponseData again, and decrypts the fees again. So one registered request is assembled from scratch three times, and the fees string goes through deSedeEncryption.decrypt twice.

The cost is more than a few repeated calls. The two builders have to agree with each other and with what went to the server, but nothing holds them to it. If one is changed, say to trim the amount or to take the fee option id from somewhere else, the other does not follow. The extra and the JSON would then describe different requests without anyone noticing. There is also a small timing gap. The builders read the views when the callback runs, not when the request was encrypted. If the text changed while the request was in flight, the next screen would show values the server never saw. The progress dialog probably blocks input in practice, so this is a latent weakness rather than an observed one. Still, "what was sent" is the correct source for the follow-up screen.

The request type is the literal "1" in registerTransferRequest, in generateRequestData through setTransferReqTypeId, and in generateRequestJosnData as transferReqTypeId. It is one concept written three times, so I give it a single private constant, TRANSFER_REQ_TYPE_ID, next to the other fields. I deliberately leave the JSON "type" field as its own local "1". It is a different key, and the code gives no sign that it must always equal the transfer request type, so tying the two together would invent a link the code does not make.

For the plain values, registerTransferRequest now reads them once, into final locals plainAmount, plainMessage and plainFeeOptionId, before anything is encrypted. The encrypted strings are built from those locals. Because the locals are final, the anonymous ServerCallback can capture them, so the success path reuses exactly those strings instead of going back to the views. The comment above the encryption said the request type is the fixed string 1 and the fee id comes from getFeetOptionId. I rewrite it to say that the plain values are read once and shared between the server request and the next screen.

Inside onSuccess, the fees are decrypted a single time into decFees, and the comment there now says so instead of pointing at "the two builders below". I then gather everything both builders need into one small private static holder, NearbyRequest. It holds amount, message, fee option id, mobile number, decrypted fees and transfer request id as final fields, and it is built once in the callback. Both builders take that holder. generateRequestData copies its fields into the NearByExtra setters in the same order as before. generateRequestJosnData concatenates the same keys in the same order, and only the name (loginResponseData.getFirstName()), the type and the empty merchantAccountNo remain local to it.

I considered the simpler route of passing the NearByExtra into the JSON builder and reading its getters. The file never calls any NearByExtra getter, though, and I would rather not depend on accessors I have not seen used. Another option was a long parameter list of six strings for each builder. That removes the repeated reads but keeps two matching signatures that would have to be edited together, which is the same coupling in a new place. A private holder keeps the shared values in one spot and does not change the signatures anyone outside the fragment uses. Both builders are private, and the entry points used from outside, newInstance() and ask(), called through the ButterKnife binding, are untouched.

saveState stays as it is. It stores the spinner position, not the fee option id, together with the raw text, so that restoreState can put the form back. That is a different shape of data from what the next screen receives, and folding it into the holder would mix the two purposes. It still runs before the extra is built and before EventTransaction is posted, so the comment about saving before navigation remains true.

Take amount "25", message Say "hi", and spinner position 2. Today the server gets encrypt("25"), encrypt of the message, encrypt("1"), and encrypt of whatever getFeetOptionId(2) returns. In the callback, generateRequestData then reads "25" and Say "hi" from the views, calls getFeetOptionId(2) again, and decrypts the fees. generateRequestJosnData repeats all of that and writes "amount":"25" and "message":"Say \"hi\"". After the change the server receives the same four encrypted strings. The extra gets amount "25", message Say "hi", transfer request type "1", the same fee option id and the same decrypted fees. The JSON string comes out character for character as before, because the keys, their order and the single JSONObject.quote on the message are unchanged.

Now suppose the amount field held "25" when the request was encrypted but somehow "250" by the time the callback ran. Today the server would have registered 25 while the extra and the JSON both said 250. With the values captured up front, both say 25, matching the registered request. saveState would still store "250", but it stores the form, not the request, so that is consistent with its purpose.

For edge cases, the error path does not touch the holder at all. onError still hides the dialog and branches on ERROR_99, TWK_ER_187 or the generic dialog exactly as before. Only the success path gains the holder. If the server returns null fees, decrypt is now called once earlier, right after getFees, instead of inside the builders after saveState. Whatever decrypt does with that input happens once rather than twice. A failure would surface before saveState rather than after it, and that is the only ordering difference I can find. I accept it, because a broken fees value would make the navigation fail either way.

Validation is unaffected, because validateUserFields still runs in askMoney before registerTransferRequest. By the time the plain values are captured, the amount has already been parsed and accepted and the spinner position is known not to be -1. Reading getFeetOptionId once instead of three times is safe as long as it is a pure lookup from position to id. Its use with the same argument in three places, with results expected to agree, suggests it probably is.

The holder needs no equality or formatting support; it is built once and read by two private methods. I keep its fields package-visible and final, matching the file's plain style, with a constructor that assigns them in declaration order. Making it static avoids capturing the fragment, since everything it needs is passed in.

A test should pin down that the JSON string built for a fixed set of inputs matches today's output exactly, including the quoted message with embedded quotes and the empty merchantAccountNo. It should also check that the NearByExtra carries TRANSFER_REQ_TYPE_ID, that the decrypted fees are identical in the extra and in the JSON, and that changing the amount field after the request is sent no longer changes what the success path posts.

@@ -70,6 +70,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Request type sent with every nearby payment request, both encrypted to the server and in
+     * plain form to the next screen.
+     */
+    private static final String TRANSFER_REQ_TYPE_ID = "1";
+
     public static PaymeNearbyFragment newInstance() {
         PaymeNearbyFragment fragment = new PaymeNearbyFragment();
         fragment.setArguments(new Bundle());
@@ -150,13 +156,17 @@
     private void registerTransferRequest() {
         ProgressDialogHelper.showProgressDialog(getContext());
 
-        // Each value sent is passed through deSedeEncryption.encrypt; the request type is the
-        // fixed string 1, and the fee option id comes from the spinner position via
-        // getFeetOptionId.
-        String amount = deSedeEncryption.encrypt(et_amount.getText().toString());
-        String message = deSedeEncryption.encrypt(et_message.getText().toString());
-        String transferReqTypeId = deSedeEncryption.encrypt("1");
-        String feesOptionId = deSedeEncryption.encrypt(dataProcessController.getFeetOptionId(getFeesOption()));
+        // The plain form values are read once; the same values are encrypted for the server and
+        // handed, unencrypted, to the next screen once the request is registered. The fee option
+        // id comes from the spinner position via getFeetOptionId.
+        final String plainAmount = et_amount.getText().toString();
+        final String plainMessage = et_message.getText().toString();
+        final String plainFeeOptionId = dataProcessController.getFeetOptionId(getFeesOption());
+
+        String amount = deSedeEncryption.encrypt(plainAmount);
+        String message = deSedeEncryption.encrypt(plainMessage);
+        String transferReqTypeId = deSedeEncryption.encrypt(TRANSFER_REQ_TYPE_ID);
+        String feesOptionId = deSedeEncryption.encrypt(plainFeeOptionId);
 
         TransactionBE transactionBE = new TransactionBE();
         transactionBE.setAmount(amount);
@@ -184,17 +194,19 @@
                 TransferResponse response = (TransferResponse) result;
                 TransactionBE transactionBE = response.getTransactionBE();
 
-                String fees = transactionBE.getFees();
-                // Fees come back encrypted and are decrypted in the two builders below; the
-                // transfer request id is used as returned.
+                // Fees come back encrypted and are decrypted once here; the transfer request id is
+                // used as returned.
+                String decFees = deSedeEncryption.decrypt(transactionBE.getFees());
                 String transferReqId = transactionBE.getTransferRequestBE().getTransferReqId();
 
                 // Saving before posting the navigation event means the form is already stored when
                 // this fragment's views are next created and restoreState runs.
                 saveState();
 
-                NearByExtra nearByExtra = generateRequestData(fees, transferReqId);
-                String jsonRequest = generateRequestJosnData(fees, transferReqId);
+                NearbyRequest request = new NearbyRequest(plainAmount, plainMessage, plainFeeOptionId,
+                        loginResponseData.getMobile(), decFees, transferReqId);
+                NearByExtra nearByExtra = generateRequestData(request);
+                String jsonRequest = generateRequestJosnData(request);
 
                 EventBus.getDefault().post(new EventTransaction(Constant.EVENT_TRANSACTION_PAY_ME_NEARBY, nearByExtra, jsonRequest));
             }
@@ -216,24 +228,20 @@
     }
 
     /**
-     * Builds the navigation extra from the on-screen text rather than the encrypted request,
-     * adding the user's mobile number, the decrypted fees and the transfer request id as given.
-     */
-    private NearByExtra generateRequestData(String fees, String transferReqId) {
+     * Builds the navigation extra from the plain values of the registered request: the amount,
+     * message and fee option id that were sent, the user's mobile number, the decrypted fees and
+     * the transfer request id as given.
+     */
+    private NearByExtra generateRequestData(NearbyRequest request) {
         NearByExtra nearByExtra = new NearByExtra();
 
-        String decAmount = et_amount.getText().toString();
-        String decMesage = et_message.getText().toString();
-        String decFeets = dataProcessController.getFeetOptionId(getFeesOption());
-        String mobileNumber = loginResponseData.getMobile();
-
-        nearByExtra.setAmount(decAmount);
-        nearByExtra.setMessage(decMesage);
-        nearByExtra.setTransferReqTypeId("1");
-        nearByExtra.setFeeOptionId(decFeets);
-        nearByExtra.setMobileNumber(mobileNumber);
-        nearByExtra.setFees(deSedeEncryption.decrypt(fees));
-        nearByExtra.setTransferReqId(transferReqId);
+        nearByExtra.setAmount(request.amount);
+        nearByExtra.setMessage(request.message);
+        nearByExtra.setTransferReqTypeId(TRANSFER_REQ_TYPE_ID);
+        nearByExtra.setFeeOptionId(request.feeOptionId);
+        nearByExtra.setMobileNumber(request.mobileNumber);
+        nearByExtra.setFees(request.fees);
+        nearByExtra.setTransferReqId(request.transferReqId);
 
         return nearByExtra;
     }
@@ -244,27 +252,21 @@
      * quotes and backslashes; the other values are placed between literal quotes unchanged. A
      * message Say "hi" becomes "Say \"hi\"", while an amount of 25 is written as "amount":"25".
      */
-    private String generateRequestJosnData(String fees, String transferReqId) {
-        String decAmount = et_amount.getText().toString();
-        String decMesage = et_message.getText().toString();
-        String feetOptionId = dataProcessController.getFeetOptionId(getFeesOption());
+    private String generateRequestJosnData(NearbyRequest request) {
         String type = "1";
-        String transferReqTypeId = "1";
-        String mobileNumber = loginResponseData.getMobile();
         String name = loginResponseData.getFirstName();
         String merchantAccountNo = "";
-        String decFees = deSedeEncryption.decrypt(fees);
-
-        String jsonData = "{\"amount\":\"" + decAmount + "\"," +
-                "\"feeOptionId\":\"" + feetOptionId + "\"," +
-                "\"fees\":\"" + decFees + "\"," +
-                "\"message\":" + JSONObject.quote(decMesage) + "," +
-                "\"mobileNumber\":\"" + mobileNumber + "\"," +
-                "\"transferReqId\":\"" + transferReqId + "\"," +
+
+        String jsonData = "{\"amount\":\"" + request.amount + "\"," +
+                "\"feeOptionId\":\"" + request.feeOptionId + "\"," +
+                "\"fees\":\"" + request.fees + "\"," +
+                "\"message\":" + JSONObject.quote(request.message) + "," +
+                "\"mobileNumber\":\"" + request.mobileNumber + "\"," +
+                "\"transferReqId\":\"" + request.transferReqId + "\"," +
                 "\"name\":\"" + name + "\"," +
                 "\"type\":\"" + type + "\"," +
                 "\"merchantAccountNo\":\"" + merchantAccountNo + "\"," +
-                "\"transferReqTypeId\":\"" + transferReqTypeId + "\"}";
+                "\"transferReqTypeId\":\"" + TRANSFER_REQ_TYPE_ID + "\"}";
 
         return jsonData;
     }
@@ -341,4 +343,27 @@
     public void onButtonNeutral(int dialogId) {
 
     }
+
+    /**
+     * Plain values of one registered nearby request, gathered once and shared by the navigation
+     * extra and its JSON form so both describe the same request that was sent.
+     */
+    private static class NearbyRequest {
+        final String amount;
+        final String message;
+        final String feeOptionId;
+        final String mobileNumber;
+        final String fees;
+        final String transferReqId;
+
+        NearbyRequest(String amount, String message, String feeOptionId, String mobileNumber,
+                      String fees, String transferReqId) {
+            this.amount = amount;
+            this.message = message;
+            this.feeOptionId = feeOptionId;
+            this.mobileNumber = mobileNumber;
+            this.fees = fees;
+            this.transferReqId = transferReqId;
+        }
+    }
 }
